In the forgot-password screen, the next-step click does not hand the typed identifier to the request directly. It trims the text, parks it in a field, and the request reads it back from there. When the reply succeeds, the screen reads the input box a second time to choose what to pass on. Both clicks also go through one shared listener that switches on view ids. Please make the flow direct. Each button should say plainly what it does, and the identifier the server receives should be the one the next screen gets, even if the box is edited while waiting.

Right now the next-step button and the back arrow share a single listener class, and that class is created twice. Its onClick switches on v.getId(), with one case for forgot_pwd_btn_next_step, one for include_iv_left and an empty default. Only these two buttons are ever wired to it, so the switch and the default branch are pure overhead. A reader has to match ids against the wiring in initView to see what each button does.

The next-step case trims the text from inputPhone and stores it in the private field phone. It then calls requestPwd() with no arguments, and requestPwd picks the value up from that field when it builds the pwd_identify parameter. The field exists only to carry one string from the click into the method the click calls straight away. That is a parameter written as mutable shared state.

The success branch of the reply makes this worse. Instead of using what was sent, it calls inputPhone.getText().toString().trim() again and puts that into the "phone" extra for LoginForget. The existing comment admits the two readings agree only if the box was not edited after the click. The request is asynchronous, so the user can type into the box while it is in flight. In that case the server has been asked about one identifier and the next screen is told about another.

The cure is to let requestPwd take the identifier as an argument. The click reads and trims the box once and passes the result in. The reply handler then uses that same value. It has to be declared final because the anonymous HttpRequestListener captures it, and I don't want to depend on effectively-final capture in this codebase. With the argument in place the phone field has no reader or writer left. It is private, so nothing outside the class can rely on it, and I drop it rather than leave a stale second source of the same value.

For the listeners I give each button its own anonymous View.OnClickListener inside initView, in place of the two old setOnClickListener calls. The next-step listener reads, trims and calls requestPwd. The back listener calls finish(). That removes the id switch, the empty default, the double instantiation and the private listener class, and every button's behaviour now sits next to the button. View is already imported, so no new import is needed.

I did consider keeping the shared class and just passing the trimmed text from its next-step case. That fixes the data flow but keeps the id dispatch, which is the other awkward idiom here. I also considered making the activity implement OnClickListener itself. That still needs the same switch and also exposes an onClick on the activity's public surface, which nothing calls for. Separate small listeners are the most direct reading.

The trimming stays exactly where it is, at the moment of the click, and its comment moves with it. Blank or space-only input still becomes an empty string and is still sent, as today. Validation is not part of this task and I leave it alone. The offline check at the top of requestPwd still runs first, shows the network_err toast and finishes before any parameter is built. Taking an argument does not change that order.

The comment above the paired param and value additions needs a short addendum. The phone it adds is now the argument handed in by the click, not a field. The comment on the putExtra line has to be rewritten entirely. It currently explains why reading the field again is usually harmless, and that explanation stops being true once the extra takes the sent value.

Here is a first example. The user types "  12345 " and taps next step. Under the present lines the field becomes "12345", the request sends pwd_identify "12345", and on res_code "1" the box is read again, giving "12345" as the extra. Under the new lines the click passes "12345" into requestPwd, the request sends "12345", and the extra is that same "12345". Nothing changes for the normal case.

Here is a second example. The user types "12345", taps next step, and changes the box to "99999" before the reply arrives. Today the server is asked about "12345", but LoginForget is opened with "99999". After the change the server is still asked about "12345", and LoginForget gets "12345" too. This is the one difference a caller can notice. The next screen now always receives the identifier that was actually submitted, which is the point of the task.

What stays the same is visible in the surrounding lines. The back arrow still just finishes, and success still opens LoginForget. The extra key is still "phone", and the request type and endpoint are untouched. The server message toasts are not touched either. That includes the existing pattern where the message is shown before the code is checked. LoginAct probably opens this screen with a plain setClass on ForgotPwdAct, and the session test asserts that the class is opened. Neither depends on the listener class or on the field, so both keep working unchanged.

A test should pin down the in-flight edit case. Type an identifier, trigger next step, change the input text, then deliver a reply with res_code "1". The intent started for LoginForget must carry the original trimmed identifier in "phone", and the request parameters must contain the same string under pwd_identify. A second check should confirm that surrounding spaces are trimmed before sending. A third should confirm that the back arrow finishes the activity without issuing any request.

@@ -30,7 +30,6 @@
 public class ForgotPwdAct extends MyActivity {
 
 	private Context context = this;
-	private String phone;
 	private Button nextStep;
 	private Button complete;
 	private ImageView backBtn;
@@ -56,31 +55,25 @@
 		inputPhone = (EditText) findViewById(R.id.forgot_pwd_et_retrieve);
 		tv_title.setText(getString(R.string.forgot_pwd));
 		backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
-		nextStep.setOnClickListener(new MyListener());
-		backBtn.setOnClickListener(new MyListener());
+		nextStep.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Trimmed so surrounding spaces are not sent as part of the identifier. The
+				// field is read once here and the value is handed straight to the request.
+				requestPwd(inputPhone.getText().toString().trim());
+			}
+		});
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
-	private class MyListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.forgot_pwd_btn_next_step:
-				// Trimmed so surrounding spaces are not sent as part of the identifier, then
-				// stored in the field for requestPwd to read.
-				phone = inputPhone.getText().toString().trim();
-				requestPwd();
-				break;
-			case R.id.include_iv_left:
-				finish();
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	private void requestPwd() {
+	private void requestPwd(final String phone) {
 
 		// Checked before any parameters are built, so nothing is sent while offline. The activity
 		// finishes rather than waiting for a connection.
@@ -92,7 +85,7 @@
 		}
 		initArray();
 		// Parameter names and values are appended in pairs, so matching positions in the two lists
-		// belong together.
+		// belong together. The identifier is the argument handed in by the click.
 		param.add("pwd_identify");
 		value.add(phone);
 		param.add("type");
@@ -114,9 +107,9 @@
 						AppTools.getToast(context,Cp.getRes_msg());
 						if (Cp.getRes_code().equals("1")){
 							Intent intent = new Intent(context,LoginForget.class);
-							// Reads the input field again instead of the stored phone. Both hold
-							// the trimmed text unless the field was edited after the click.
-							intent.putExtra("phone", inputPhone.getText().toString().trim());
+							// Hands on the identifier that was actually sent, even if the field
+							// was edited while the request was in flight.
+							intent.putExtra("phone", phone);
 							startActivity(intent);
 						}else{
 							AppTools.getToast(context,Cp.getRes_msg());
